The buy dialog forgets what the user chose. If the dialog is recreated, for example on rotation, the quantity goes back to one card and the store goes back to whatever the location lookup finds. A late lookup result can also replace a store the user has just picked by hand. Either way the order can go out with a quantity or store the user did not intend. A tapped quantity and a hand-picked store should survive recreation, and a picked store should never give way to the lookup. Dialogs where nothing was chosen should behave as today.

The dialog collects two decisions before the buy tap: how many cards, held in select, and which store, held in mSubUnitName and mSubUnitNumId. All three are plain fields with nothing that carries them past the life of this fragment object. The comment on select says it starts at 0 and stays there until a button is tapped, and that the quantity ordered, charged and passed to the result screen is select + 1. So the field has to be right, because money follows from it.

When the host activity is recreated, the fragment manager builds a fresh BuyDialog and hands it the same arguments. onCreateView reads those arguments, which bring back the limits and the activity code, but the user's choices are not among them. The new object has select at 0 and no store, and the views are bound as if the dialog had just been opened. The user sees the same dialog come back and may well not notice that the quantity has changed.

The store has a second problem that needs no recreation. The store-data observer and the store picker both write the same two fields, and the last writer wins. The observer applies every value it is given without knowing whether the user has already made a choice. A slow location lookup that answers after a manual pick therefore replaces that pick.

That ordering is easier to hit than it looks. The observer is bound to getViewLifecycleOwner, and LiveData holds back values while its owner is stopped. With the store selection screen on top, the dialog is probably stopped, so a lookup result arriving then waits until the dialog starts again. The picker's callback can run before that moment, in which case the pick is applied first and the held value lands on top of it.

Take a unit price of 19.9 and a user who taps the third button. select is 2, the total is 19.9 times 3, or 59.7, and the order would be for 3 cards. After a rotation today, select is 0, the money text starts at the single price of 19.9, and a buy tap orders 1 card. With the new code the saved state holds 2 under "select", onCreate puts it back, and initRv finishes by calling refresh, so the dialog again stands at 3 cards and 59.7.

For the store, say the user picks one with id "300015" and the lookup then delivers a list whose first store has distance "1500". Today that first store is kept as the current one and "300015" is lost. Under the new lines the observer returns at once because mStorePicked is true, so the order still uses "300015". Without a pick, "1500" selects the first store and "2500" falls back to the online store, exactly as now.

I want to record that the user chose something, and not just the value. For the quantity, index 0 is ambiguous: it is both the untouched default and a real tap on the first button. The comment on initRv says no button gets a selected background until the first tap, and I want that to stay true for an untouched dialog after rotation too. Hence mCountPicked, set in the tap handler. Testing for select greater than 0 would be shorter, but it would drop the highlight for someone who deliberately tapped one card.

The same reasoning gives mStorePicked. I could save whatever store is current, including one that came from the lookup, but then a recreated dialog could not tell a suggestion from a decision. It would either freeze an old suggestion or go on overwriting real picks. Saving only the picked store keeps the lookup in charge until the user steps in, and the presence of the key in the bundle is enough to restore the flag.

Writing the choices back into the arguments is another route, since onCreateView already reads from there. I prefer the saved instance state, because arguments describe how the dialog was opened and should not drift while it is in use. The view model is scoped to the activity and gets reset when this dialog's view is created, so it is a poor home for choices that belong to one dialog.

I restore in onCreate and not while binding views. The fields are then correct before any view exists, and if the state is saved again before the views are built, the flags are already set and nothing gets lost. The view side only has to reflect the fields: the store name is set when mStorePicked is true, and initRv calls refresh when mCountPicked is true. By then onCreateView has read max and price, so the refresh has what it needs.

The store picker is opened from two places, the store name and tv_store, with two copies of the same component call and the same result handling. Both would now have to set the flag, and forgetting one would bring the overwrite back for only one of the two taps, which is a nasty bug to find. I move the call into a single openStorePicker that both listeners use. The component name, action, parameters and data keys stay as they are, and a failed or cancelled result still changes nothing, so it does not count as a pick.

One gap remains. If the host activity is destroyed while the store selection screen is open, the callback still belongs to the old fragment object, and the pick made there does not reach the new one. Closing that gap means changing how the component returns its result, which is a separate matter. A pick made before the recreation is safe, and so is the lookup race in an ordinary return from the picker.

Callers are not affected. The other gift card views and the payment error dialog build this dialog through newInstance, and neither overload changes its signature or its bundle. Each such call makes a new dialog with no saved state, so both flags start false. The keys "select", "storeId" and "storeName" in the saved state do not mix with the arguments.

Tests should recreate the host after tapping the third button and check the total, the highlight and the quantity sent. They should do the same with the first button, and with no tap at all, where no button may be highlighted. For the store, a successful pick followed by a lookup value must keep the pick, both directly and after recreation. A cancelled picker followed by a lookup value must still take the lookup's store. It is worth running the store cases from both tap targets.

@@ -84,9 +84,14 @@
     private int max;
     /**
      * Zero-based index of the chosen button. The quantity ordered, charged and passed to the
-     * result screen is select + 1, and it starts at 0 (one card) until a button is tapped.
+     * result screen is select + 1, and it starts at 0 (one card) until a button is tapped or an
+     * earlier choice is restored.
      */
     private int select;
+    /**
+     * True once the user has tapped a quantity button. It tells a chosen index 0 from the default.
+     */
+    private boolean mCountPicked;
     /**
      * Unit price from the arguments; every total is price times (select + 1).
      */
@@ -94,11 +99,15 @@
     GiftCardHomeViewModel viewModel;
     TextView storeName;
     /**
-     * Store name and id used for the order. They are set by the store-data observer and replaced
-     * whenever the store picker returns success.
+     * Store name and id used for the order. They are set by the store-data observer until the
+     * store picker returns success; from then on only the picker replaces them.
      */
     String mSubUnitName;
     String mSubUnitNumId;
+    /**
+     * True once the user has picked a store, which the store-data observer must not overwrite.
+     */
+    private boolean mStorePicked;
     private LoadingProgressDialog mLoading;
     private TextView tv_buy_now;
     private TextView tv_my_card_bag;
@@ -138,6 +147,43 @@
         return fragment;
     }
 
+
+    /**
+     * Brings back the quantity and store the user had chosen before the dialog was recreated. A
+     * key is present only for a choice that was really made, so untouched defaults stay defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("select")) {
+            select = savedInstanceState.getInt("select");
+            mCountPicked = true;
+        }
+        if (savedInstanceState.containsKey("storeId")) {
+            mSubUnitNumId = savedInstanceState.getString("storeId");
+            mSubUnitName = savedInstanceState.getString("storeName");
+            mStorePicked = true;
+        }
+    }
+
+    /**
+     * Saves only what the user chose. A store that came from the location lookup is left out, so
+     * the lookup decides again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountPicked) {
+            outState.putInt("select", select);
+        }
+        if (mStorePicked) {
+            outState.putString("storeId", mSubUnitNumId);
+            outState.putString("storeName", mSubUnitName);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,43 +243,17 @@
             }
         });
 
-        // Opens the store selection screen through the CC component bus, passing the current store
-        // id. On success both name and id are replaced and shown; a failed or cancelled result
-        // keeps the current store. The tv_store tap below does the same.
+        // A store restored by onCreate is shown at once, without waiting for the location lookup.
+        if (mStorePicked) {
+            storeName.setText(mSubUnitName);
+        }
         storeName.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            CC.obtainBuilder("storeInfoComponent")
-                    .setContext(getActivity())
-                    .setActionName("storeInfoActivity")
-                    .addParam("selectStore", mSubUnitNumId)
-                    .addParam("result", true)
-                    .build()
-                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                        @Override
-                        public void onResult(CC cc, CCResult result) {
-                            if (result.isSuccess()) {
-                                mSubUnitName = (String) result.getDataMap().get("sub_unit_name");
-                                mSubUnitNumId = (String) result.getDataMap().get("sub_unit_num_id");
-                                storeName.setText(mSubUnitName);
-                            }
-                        }
-                    });
+            openStorePicker();
         });
         tv_store.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            CC.obtainBuilder("storeInfoComponent")
-                    .setContext(getActivity())
-                    .setActionName("storeInfoActivity")
-                    .addParam("selectStore", mSubUnitNumId)
-                    .addParam("result", true)
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        if (result.isSuccess()) {
-                            mSubUnitName = (String) result.getDataMap().get("sub_unit_name");
-                            mSubUnitNumId = (String) result.getDataMap().get("sub_unit_num_id");
-                            storeName.setText(mSubUnitName);
-                        }
-                    });
+            openStorePicker();
         });
         // Shows the info popup through the child fragment manager, which ties it to this dialog's
         // lifecycle. VdsAgent is told of the same show call.
@@ -250,6 +270,11 @@
 
         viewModel.initLocation(getActivity());
         viewModel.getStoreData().observe(getViewLifecycleOwner(), rsp -> {
+            // A store the user picked, now or before the dialog was recreated, wins over whatever
+            // the location lookup delivers.
+            if (mStorePicked) {
+                return;
+            }
             // Only the first store in the list is considered. No list, an empty list, a first
             // store with no distance, or a distance above 2000 all fall back to a fixed online
             // store name and id. For example, distance "1500" keeps the first store, while "2500"
@@ -324,9 +349,35 @@
     }
 
     /**
+     * Opens the store selection screen through the CC component bus, passing the current store id.
+     * On success both name and id are replaced and shown, and the store counts as picked by the
+     * user; a failed or cancelled result keeps the current store.
+     */
+    private void openStorePicker() {
+        CC.obtainBuilder("storeInfoComponent")
+                .setContext(getActivity())
+                .setActionName("storeInfoActivity")
+                .addParam("selectStore", mSubUnitNumId)
+                .addParam("result", true)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()) {
+                            mSubUnitName = (String) result.getDataMap().get("sub_unit_name");
+                            mSubUnitNumId = (String) result.getDataMap().get("sub_unit_num_id");
+                            mStorePicked = true;
+                            storeName.setText(mSubUnitName);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Binds the fixed buttons tv1 to tv10 and labels them from 1 to 10 cards. Each tap stores its
      * index in select and calls refresh. The money text starts at the single price. No button gets
-     * a selected background until the first tap, because only refresh sets backgrounds.
+     * a selected background until the first tap, because only refresh sets backgrounds; a restored
+     * tap counts, so refresh then runs once at the end.
      */
     private void initRv(View view) {
         tvList.add((TextView) view.findViewById(R.id.tv1));
@@ -355,9 +406,14 @@
             tv.setOnClickListener(view1 -> {
                 VdsAgent.lambdaOnClick(view1);
                 select = finalI;
+                mCountPicked = true;
                 refresh();
             });
             tv.setText((i + 1) + "张");
+        }
+        // Repaints the total and the highlight for a quantity chosen before recreation.
+        if (mCountPicked) {
+            refresh();
         }
     }
 
